The soft colour circles that this layout paints behind its children are tedious and risky to adjust. Each of the six states its centre and radius twice, once for the gradient and once for the circle, and its colour twice as two separate strings. Change one copy and miss the other, and the fade no longer ends at the circle's edge. Each circle's position, size and colour should be stated once, so that tuning one is a single obvious change. What appears on screen must stay exactly as it is, including the order in which the circles are painted.

The circle section of dispatchDraw makes one Paint and then repeats the same pair of calls six times. First comes a setShader with a new RadialGradient, then a drawCircle with the same centre and radius. The numbers are passed to pixelTransfer.getPixel separately in both calls, so every circle carries three measurements written twice. The only things that really differ between circles are a horizontal reference, an offset, a height, a radius and a colour.

The duplication matters because the two copies have to agree. The existing comment says as much: the colour fades to zero alpha exactly at the circle's edge because gradient and circle share their geometry. If somebody enlarges the drawCircle radius alone, the clamped gradient is already at zero alpha beyond its own radius, so the change silently does nothing visible. If they shrink it alone, the circle gets a hard rim. Nothing in the code enforces the match.

The colours have the same weakness in a smaller form. Each gradient runs between two strings such as "#77FFBCB8" and "#00FFBCB8", which are the same RGB value with a different alpha. A typo in one of them shifts the hue towards the rim, which is hard to spot by eye. The pair for FF6666 even appears in full for two different circles, so that colour is spelled four times in one method.

I want one private method that takes the description of a circle once, works out the pixel geometry once and uses it for both the shader and the circle. That turns the rule from the comment into something that holds by construction. I call it drawGradientCircle, and dispatchDraw becomes six short calls whose arguments can be compared at a glance.

For the horizontal position, the six circles use only three references. Two circles start from zero, two from getMeasuredWidth() >> 1, and two from the full measured width. I pass that reference as an int anchor in pixels, next to an offset that still goes through getPixel. Passing a finished pixel centre instead would leave the conversion for x at every call while y and radius were converted inside, which is an awkward split.

The anchor stays an int on purpose. The present lines add the width to the result of getPixel and only then cast the sum to float. The casts suggest that getPixel probably does not return float, and I have not confirmed its return type. Keeping an int anchor and the same cast around the whole sum means the arithmetic happens in the same type as today, whatever getPixel returns. For the two circles without a width, adding zero changes nothing.

For colour, I keep only the start value and derive the end by masking off the alpha byte with 0x00FFFFFF. Using Color.TRANSPARENT as the end would look simpler, but it is a different gradient: its RGB part is black, so the fade could darken on the way out, depending on how the platform interpolates. Masking gives precisely the values that the second strings give today, for all six circles.

The start colours become int constants. A literal such as 0x77FFBCB8 fits in a Java int without a cast because it has no more than eight hex digits, and the same holds for 0x55FCFFA3. It equals what Color.parseColor returns for the matching string. As a side benefit, a pass through dispatchDraw no longer parses twelve colour strings, though that is not the reason for the work. Five constants are enough, since one red serves two circles.

Take the first circle with a measured width of 1080, and suppose getPixel yields three pixels per unit. Today both calls compute a centre of 540 + 90 = 630 across and 195 down with a radius of 390, and the gradient runs from 0x77FFBCB8 to 0x00FFBCB8. With the new method, the anchor is 540 and the offset 30f, so the centre is again 630 and 195, the radius 390, and the mask turns 0x77FFBCB8 into 0x00FFBCB8. The difference is that each number is computed once and then shared.

The first right-hand circle checks the other anchor. Under the same assumption, its centre is 1080 + 15 = 1095, its height 255 and its radius 234, so it reaches in to 861 and is partly cut off by the edge. Its start colour is the odd one out, with alpha 0x55 rather than 0x77, and it ends at 0x00FCFFA3. The new call gives the same figures, which is also why I carry the alpha in each colour instead of fixing one alpha inside the method.

I considered a static table of circles with a loop. It would hold the same data, but the three horizontal references depend on the measured width, so the table would need an extra notion of alignment and a small class to carry it. For six fixed circles, plain calls are easier to read. I also considered building the shaders once and keeping them between frames. That brings in questions about when the width changes, and it is a separate matter from stating each circle once, so I leave it alone.

Order has to survive. The circles are translucent and overlap, so swapping two of them could change the blended result slightly. The calls stay in today's sequence, and a short comment records why. The children are still drawn afterwards by super.dispatchDraw. An odd width behaves as before too: 1081 >> 1 is 540 in both versions, because I keep the shift rather than move to a float division.

Some comments have to follow the code. The explanation of the matching centre and radius belongs with the new method, since that is where the match is now made. The note on the pixelTransfer field says the circles in dispatchDraw use it, and it should name the method that does the converting instead. The remark that only the left part of two circles is visible still holds and stays with them. The single reused Paint also remains, because the method only replaces its shader.

A useful test would draw the view without a target view into a bitmap of fixed size and compare it, pixel for pixel, with an image captured from the present code on the same device configuration. One even and one odd width would cover the halving. Beyond that, it is worth checking the area near the right edge, where the weaker alpha and the clipping meet, and the overlap of the left-hand circles, where a changed order would show up. No caller needs adjusting, because the new method and the constants are private.

@@ -35,6 +35,16 @@
  */
 public class BlurringGiftstoreTopView extends RelativeLayout {
     /**
+     * Colors at the centers of the gradient circles, including their alpha. The transparent color
+     * at the edge is derived from these in drawGradientCircle.
+     */
+    private static final int GRADIENT_PINK = 0x77FFBCB8;
+    private static final int GRADIENT_RED = 0x77FF6666;
+    private static final int GRADIENT_YELLOW = 0x77FFE500;
+    private static final int GRADIENT_PALE_YELLOW = 0x55FCFFA3;
+    private static final int GRADIENT_LEMON = 0x77FFF129;
+
+    /**
      * Size of the blurred view at the last rebuild; prepare() compares it with the current size to
      * decide whether the bitmaps and allocations must be rebuilt.
      */
@@ -62,7 +72,7 @@
     private int mBlurRadius;
 
     /**
-     * Used by the gradient circles in dispatchDraw for every offset and radius. getContext()
+     * Used by drawGradientCircle to convert every offset, height and radius. getContext()
      * already works here because field initializers run after the superclass constructor.
      */
     PixelTransfer pixelTransfer = new PixelTransfer(getContext());
@@ -158,40 +168,22 @@
         // One paint is reused for all six circles; only its shader changes before each draw.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);   //繪製圖形為實心
-        // Each gradient has the same center and radius as the circle drawn after it, so the color
-        // fades from the partly transparent start color to zero alpha exactly at the circle's
-        // edge. This first circle is centered at half the measured width plus an offset.
-        paint.setShader(new RadialGradient((float) ((getMeasuredWidth() >> 1) + pixelTransfer.getPixel(30f)), (float) pixelTransfer.getPixel(65f), (float) pixelTransfer.getPixel(130f),
-                new int[]{Color.parseColor("#77FFBCB8"), Color.parseColor("#00FFBCB8")},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle((float) ((getMeasuredWidth() >> 1) + pixelTransfer.getPixel(30f)), (float) pixelTransfer.getPixel(65f), (float) pixelTransfer.getPixel(130f), paint);
-
-        paint.setShader(new RadialGradient((float) pixelTransfer.getPixel(86f), (float) pixelTransfer.getPixel(90f), (float) pixelTransfer.getPixel(78f),
-                new int[]{Color.parseColor("#77FF6666"), Color.parseColor("#00FF6666")},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle((float) pixelTransfer.getPixel(86f), (float) pixelTransfer.getPixel(90f), (float) pixelTransfer.getPixel(78f), paint);
-
-        paint.setShader(new RadialGradient((float) pixelTransfer.getPixel(20f), (float) pixelTransfer.getPixel(40f), (float) pixelTransfer.getPixel(99f),
-                new int[]{Color.parseColor("#77FFE500"), Color.parseColor("#00FFE500")},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle((float) pixelTransfer.getPixel(20f), (float) pixelTransfer.getPixel(40f), (float) pixelTransfer.getPixel(99f), paint);
+        // Horizontal anchors in pixels; circles placed from the left edge use 0.
+        int rightEdge = getMeasuredWidth();
+        int middle = rightEdge >> 1;
+
+        // The circles are translucent and overlap, so the order of these calls affects the result.
+        drawGradientCircle(canvas, paint, middle, 30f, 65f, 130f, GRADIENT_PINK);
+
+        drawGradientCircle(canvas, paint, 0, 86f, 90f, 78f, GRADIENT_RED);
+        drawGradientCircle(canvas, paint, 0, 20f, 40f, 99f, GRADIENT_YELLOW);
 
         // Centered past the right edge of the measured width, so only the left part of this circle
         // and of the next one is visible.
-        paint.setShader(new RadialGradient((float) (getMeasuredWidth() + pixelTransfer.getPixel(5f)), (float) pixelTransfer.getPixel(85f), (float) pixelTransfer.getPixel(78f),
-                new int[]{Color.parseColor("#55FCFFA3"), Color.parseColor("#00FCFFA3")},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle((float) (getMeasuredWidth() + pixelTransfer.getPixel(5f)), (float) pixelTransfer.getPixel(85f), (float) pixelTransfer.getPixel(78f), paint);
-
-        paint.setShader(new RadialGradient((float) (getMeasuredWidth() + pixelTransfer.getPixel(15f)), (float) pixelTransfer.getPixel(85f), (float) pixelTransfer.getPixel(30f),
-                new int[]{Color.parseColor("#77FFF129"), Color.parseColor("#00FFF129")},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle((float) (getMeasuredWidth() + pixelTransfer.getPixel(15f)), (float) pixelTransfer.getPixel(85f), (float) pixelTransfer.getPixel(30f), paint);
-
-        paint.setShader(new RadialGradient((float) ((getMeasuredWidth() >> 1) + pixelTransfer.getPixel(45f)), (float) pixelTransfer.getPixel(20f), (float) pixelTransfer.getPixel(78f),
-                new int[]{Color.parseColor("#77FF6666"), Color.parseColor("#00FF6666")},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle((float) ((getMeasuredWidth() >> 1) + pixelTransfer.getPixel(45f)), (float) pixelTransfer.getPixel(20f), (float) pixelTransfer.getPixel(78f), paint);
+        drawGradientCircle(canvas, paint, rightEdge, 5f, 85f, 78f, GRADIENT_PALE_YELLOW);
+        drawGradientCircle(canvas, paint, rightEdge, 15f, 85f, 30f, GRADIENT_LEMON);
+
+        drawGradientCircle(canvas, paint, middle, 45f, 20f, 78f, GRADIENT_RED);
 
         // Drawing children after the blur, overlay and circles keeps them on top.
         super.dispatchDraw(canvas);
@@ -200,6 +192,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one soft circle. The gradient and the circle share the same center and radius, so the
+     * color fades from the partly transparent start color to zero alpha exactly at the circle's
+     * edge.
+     *
+     * @param canvas     the canvas to draw on
+     * @param paint      the fill paint to use; its shader is replaced
+     * @param anchorX    the horizontal position in pixels that offsetX is measured from
+     * @param offsetX    the distance from anchorX to the center, converted by pixelTransfer
+     * @param centerY    the height of the center, converted by pixelTransfer
+     * @param radius     the radius of the circle, converted by pixelTransfer
+     * @param startColor the color at the center, including its alpha
+     */
+    private void drawGradientCircle(Canvas canvas, Paint paint, int anchorX, float offsetX,
+                                    float centerY, float radius, int startColor) {
+        float pixelX = (float) (anchorX + pixelTransfer.getPixel(offsetX));
+        float pixelY = (float) pixelTransfer.getPixel(centerY);
+        float pixelRadius = (float) pixelTransfer.getPixel(radius);
+        // Clears only the alpha, so the hue stays the same all the way to the edge.
+        int endColor = startColor & 0x00FFFFFF;
+
+        paint.setShader(new RadialGradient(pixelX, pixelY, pixelRadius,
+                new int[]{startColor, endColor},
+                null, Shader.TileMode.CLAMP));
+        canvas.drawCircle(pixelX, pixelY, pixelRadius, paint);
     }
 
     /**
